The schedule panel's tests cover moving a section only with Down, once, on the first section. Moving a section Up is never exercised. Moving one section past several others is not tested either, and nobody checks that a moved order is what the panel shows when the schedule is opened again. A fault in Up, in repeated moves, or in how the edit view orders sections on reopening would go unnoticed. I want the reordering tests to cover these cases while keeping the existing checks. Reopening an edited schedule should show the stored order and the entered variable value.

Today the only test of reordering is movesSectionsAndKeepsVariableValues. It creates schedule 110 with three details for sections 10, 20 and 30, with execution numbers 10, 20 and 30, and opens the schedule for editing. It presses Down on clear 1 and checks that the page now lists clear 2 before clear 1. It then checks that sections(110), read with ORDER BY seqNrForExecution, gives 20, 10, 30 before OK is pressed. After entering PERIOD = 2024 and pressing OK it checks the order and the value again. That is one move, in one direction, across one neighbour.

There are three gaps. Up is never pressed anywhere in the class, so a wrong swap partner or a missed store in the Up path would pass every test. A single swap can succeed by luck. For example, swapping with the neighbour could work for the first row while moving a section past two others goes wrong once the execution numbers no longer follow section order. Nothing repeats a move to catch that. The checks after OK also read only the database. The edit view, where a user actually sees the order, is never reopened, so a panel that lists details by section number instead of execution number would go unnoticed.

The detail set-up in movesSectionsAndKeepsVariableValues is a loop of about a dozen lines that builds ScheduleDetailDataBean objects for sections 10, 20 and 30. A second reordering test needs exactly the same three rows. Copying the loop would leave two places to keep in step, so I move it into a private static helper, details(int id), next to header(int, String, String). The helper takes the schedule id and leaves the other values as they are: application SCA, warehouse SCWH, data library SCDTA, action D and execution numbers i * 10. The comment that explains why the execution numbers start in section order moves with the loop into the helper's javadoc. The existing test then calls details(110) right after header(110, ...), so its rows are identical to today's.

The rollback test, detailDeleteAndValueRefreshAreUndoneByARollback, also builds a ScheduleDetailDataBean. It creates only section 10 for schedule 115 and never sets an execution number. Routing it through the new helper would give it two extra rows and a sequence number it does not use, which changes the data it tests. I leave it alone.

For the new test I pick schedule id 111 with description "SC moved up". The other tests use 110, 115, 120 and 121, and no existing description contains that text, so page.indexOf finds the right list row. The header gets an empty cron, as in the move test, so no Quartz job is involved. The finally block calls delete(header). That helper already removes details, variable values and any job by schedule id, so a failed assertion leaves nothing behind.

The sequence of moves starts from the order 10, 20, 30. Up on clear 3 should swap it with clear 2, the section before it. The page should then list clear 3 before clear 2, and sections(111) should give 10, 30, 20 at once, before OK, just as the Down test checks that Down is stored immediately. A second Up on clear 3 should pass clear 1 as well and give 30, 10, 20, with clear 3 before clear 1 on the page. This second move is the one that matters. It works on rows whose execution numbers no longer match their section numbers, so a swap that depends on the original numbering would fail here. I then press Down on clear 1, which now sits in the middle. It should swap with clear 2 and give 30, 20, 10, so Down is also exercised away from the top row, and the test ends in the exact reverse of where it began.

I find each row's button the same way the existing test does: I take the page from the first occurrence of the section's description and look for the action from there. In the Down test, page.indexOf("clear 2") < page.indexOf("clear 1") is used as proof of the new order, which means the first occurrence of each description is in the ordered detail list. I rely on the same thing. I deliberately do not test pressing Up on the first row or Down on the last row. Those buttons are probably absent or disabled there, and action searching forward from the description would then find the next row's button and make a real move. The assertion would fail for a reason unrelated to the panel's behaviour.

After the three moves the test presses OK and checks that sections(111) still gives 30, 20, 10. It then opens the schedule again from the list. On the reopened page it checks that clear 3 comes before clear 2 and clear 2 before clear 1. This confirms that the edit view lists details by execution order. It finally presses OK once more without changes and checks that the stored order is unchanged, so opening and confirming a schedule does not renumber its sections.

I also add the reopening check to movesSectionsAndKeepsVariableValues, after its existing 2024 assertion. Reopening "SC ordered" should list clear 2 before clear 1. The tick image, which the test already uses as the sign that a variable value exists, should still show. The test already asserts no tick before any value is entered and a tick after PERIOD gets 2024, so checking for the tick on a fresh open shows that the stored value, not just the in-panel state, drives it. A further OK must leave 20, 10, 30 in place. None of the existing assertions change. The new ones follow the 2024 check, which still reads the value stored after the first OK.

Here is one example under both versions. Under the current lines, schedule 110's only move is Down on clear 1, and the result checked is 20, 10, 30 in the database and on the page right after the move. Under the new lines, the same test also reopens the schedule and expects the page order clear 2, clear 1, with the tick. Schedule 111 goes from 10, 20, 30 through 10, 30, 20 and 30, 10, 20 to 30, 20, 10, and keeps that order after OK, after reopening and after a second OK.

Two comments need updating. The class comment lists the sections, values and jobs helpers as the way tests check stored rows. It should also say that details gives a schedule the three sections in section order. The class javadoc lists what the panel edits as sections, values, cron and link. Since the tests now treat reordering as a feature of its own, it should name the sections' order too. No other comment becomes false. The comment in the move test that says the order is stored before OK still holds.

What the tests pin down is the following. Up and Down are each stored the moment they are pressed. A section can travel past more than one neighbour through repeated moves. OK keeps the moved order. The edit view lists a schedule's sections by execution order when it is opened again and shows a stored variable value. None of this needs new imports. Every call the new code makes, answer, action, header, delete, sections and the ScheduleDetail factory, is already used in the class in the same way.

@@ -2,9 +2,9 @@
  * Tests the schedule maintenance panel end to end against application SCA. SCA is set up once for
  * the class with warehouse SCWH, a link to data library SCDTA and three clear sections. Each test
  * logs on afresh in @Before, drives the panel through answer, and checks the stored rows and
- * Quartz jobs with the sections, values and jobs helpers. delete removes a header with its
- * details, values and job. The class teardown removes SCA's rows and shuts the Quartz scheduler
- * down.
+ * Quartz jobs with the sections, values and jobs helpers. details gives a schedule the three
+ * sections in section order, and delete removes a header with its details, values and job. The
+ * class teardown removes SCA's rows and shuts the Quartz scheduler down.
  */
 package nl.quarara.dwh.adapters;
 
@@ -47,7 +47,10 @@
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The schedules' maintenance panel: create, edit (sections, values, cron, link) and delete. */
+/**
+ * The schedules' maintenance panel: create, edit (sections and their order, values, cron, link)
+ * and delete.
+ */
 public class ScheduleHeaderEditorTest {
   private MockHttpSession session;
   /**
@@ -135,19 +138,7 @@
   @Test
   public void movesSectionsAndKeepsVariableValues() throws Exception {
     ScheduleHeader header = header(110, "SC ordered", "");
-    for (int i = 1; i <= 3; i++) {
-      ScheduleDetailDataBean detail = new ScheduleDetailDataBean();
-      detail.setScheduleId(110);
-      detail.setApplicationId("SCA");
-      detail.setWarehouseLib("SCWH");
-      detail.setDataLib("SCDTA");
-      detail.setAction("D");
-      detail.setSection(i * 10);
-      // Execution numbers 10, 20 and 30 start in section order, so any other order must come from
-      // the move.
-      detail.setSeqNrForExecution(i * 10);
-      ScheduleDetailManagerFactory.getInstance().create(detail);
-    }
+    details(110);
     try {
       String page = answer();
       page = answer("a", action(page.substring(page.indexOf("SC ordered")), "ContextAction Edit"));
@@ -167,6 +158,13 @@
       assertEquals(Arrays.asList(20, 10, 30), sections(110));
       assertEquals("2024", ((VariableValue) QueryFactory.createFreeQuery(VariableValue.class,
           "SELECT * FROM VariableValue WHERE scheduleId = 110").getFirstObject()).getValue());
+      // Reopening the schedule shows the stored order and the tick of the stored value; a further
+      // OK without changes leaves the order as it is.
+      page = answer("a", action(page.substring(page.indexOf("SC ordered")), "ContextAction Edit"));
+      assertTrue(page, page.indexOf("clear 2") < page.indexOf("clear 1"));
+      assertTrue(page, page.contains("tick.png"));
+      page = answer("a", action(page, "ContextAction OK"));
+      assertEquals(Arrays.asList(20, 10, 30), sections(110));
     }
     finally {
       delete(header);
@@ -215,6 +213,24 @@
     return header;
   }
 
+  /**
+   * Gives schedule id the sections 10, 20 and 30 of SCA. Execution numbers 10, 20 and 30 start in
+   * section order, so any other order must come from a move.
+   */
+  private static void details(int id) throws Exception {
+    for (int i = 1; i <= 3; i++) {
+      ScheduleDetailDataBean detail = new ScheduleDetailDataBean();
+      detail.setScheduleId(id);
+      detail.setApplicationId("SCA");
+      detail.setWarehouseLib("SCWH");
+      detail.setDataLib("SCDTA");
+      detail.setAction("D");
+      detail.setSection(i * 10);
+      detail.setSeqNrForExecution(i * 10);
+      ScheduleDetailManagerFactory.getInstance().create(detail);
+    }
+  }
+
   private static void delete(ScheduleHeader header) throws Exception {
     // Removes everything tied to the header's id, so that finally blocks leave no rows or job even
     // after a failed assertion.
@@ -249,6 +265,41 @@
       if (name.startsWith(prefix))
         jobs.add(name);
     return jobs;
+  }
+
+  @Test
+  public void movesSectionsUpPastSeveralAndKeepsTheOrderAfterReopening() throws Exception {
+    ScheduleHeader header = header(111, "SC moved up", "");
+    details(111);
+    try {
+      String page = answer();
+      page = answer("a", action(page.substring(page.indexOf("SC moved up")), "ContextAction Edit"));
+      // Up on clear 3 swaps it with clear 2, the section before it, and is stored at once.
+      page = answer("a", action(page.substring(page.indexOf("clear 3")), "Up"));
+      assertTrue(page, page.indexOf("clear 3") < page.indexOf("clear 2"));
+      assertEquals(Arrays.asList(10, 30, 20), sections(111));
+      // A second Up on clear 3 passes clear 1 as well, on rows whose execution numbers no longer
+      // follow section order.
+      page = answer("a", action(page.substring(page.indexOf("clear 3")), "Up"));
+      assertTrue(page, page.indexOf("clear 3") < page.indexOf("clear 1"));
+      assertEquals(Arrays.asList(30, 10, 20), sections(111));
+      // Down on clear 1, now in the middle, swaps it with clear 2 and reverses the start order.
+      page = answer("a", action(page.substring(page.indexOf("clear 1")), "Down"));
+      assertTrue(page, page.indexOf("clear 2") < page.indexOf("clear 1"));
+      assertEquals(Arrays.asList(30, 20, 10), sections(111));
+      page = answer("a", action(page, "ContextAction OK"));
+      assertEquals(Arrays.asList(30, 20, 10), sections(111));
+
+      // Reopening lists the sections in execution order, and OK without changes keeps it.
+      page = answer("a", action(page.substring(page.indexOf("SC moved up")), "ContextAction Edit"));
+      assertTrue(page, page.indexOf("clear 3") < page.indexOf("clear 2"));
+      assertTrue(page, page.indexOf("clear 2") < page.indexOf("clear 1"));
+      page = answer("a", action(page, "ContextAction OK"));
+      assertEquals(Arrays.asList(30, 20, 10), sections(111));
+    }
+    finally {
+      delete(header);
+    }
   }
 
   @Test
